The bottom bar of the start screen gives no sign of which tab is open. Tapping home, 9.9 or the personal center swaps the content above, but the three tab labels look the same whatever is shown. After a switch, or when a new intent arrives, users cannot tell where they are from the bar alone. Screen readers cannot announce a selected tab either. The label of the tab on screen should look clearly different from the others: marked selected and drawn bold. It should show that state from the first frame and follow every switch.

The activity binds its three tab labels in onCreate with three separate findViewById calls. Each call attaches a click listener that calls showTab with a fixed index, and the views are not kept anywhere. showTab hides the current fragment, shows or adds the target, calls commitNow and records currentTab. Nothing in that path touches the labels. So the bar is only a row of buttons and says nothing about state. This is the whole cause: the one place that knows which tab is current never reports it to the views that represent tabs.

The fix belongs in the activity, not in the fragments. The bar lives in the activity's layout, and showTab is the single place where the current tab changes. Every switch goes through it: a click on a label, the first showTab(0) at the end of onCreate, and any call a fragment makes on the activity. If I update the labels right after currentTab = index, the bar and the content cannot drift apart.

To update the labels I need to hold them, so I keep them in an array parallel to tabs. I also put their ids in a static array, so the index used by showTab, the tag in TAGS, the case in createTab and the label all share one position. That means the javadoc on TAGS, which says the order must match createTab's cases, has to name the new id array too. Otherwise a later reordering could pair a label with the wrong fragment. Binding in a loop over the id array replaces the three hand-written listener lines. The loop copies i into a final local before the lambda, and each listener still calls showTab with its own position, 0, 1 and 2, as today.

For the visual state I use View.setSelected. It is the platform's own notion of a selected item. A state-list color or drawable in the layout can react to it with no code, and accessibility services read the selected flag from the view. So talkback users hear which tab is active. I cannot rely on the layout having a selector for these labels; it probably does not, since nothing set the state before. So I also draw the selected label bold when the view is a TextView. The tv_ prefix on the ids suggests they are TextViews. I still check with instanceof rather than cast blindly, so a later switch to a compound view does not crash the activity. setTypeface with a null typeface and a style falls back to the default family in that style. That drops whatever font family the layout sets, since a null typeface makes the platform use the default family, and only the weight follows the selection.

I considered tinting the label color in code instead. That would fix a particular color in Java and fight any theming in the layout. Selected state plus bold is the least opinionated change that is still visible without touching resources. I also considered setActivated, but selected is the state tab bars and accessibility use, so I stay with it.

The update runs in its own small method, which takes the selected index and walks all labels. Each label gets selected equal to whether its position is that index. This clears the old tab and marks the new one in one pass, with no need to remember the previous index. It also stays correct when showTab runs for the first time and currentTab was still -1. A null check on each view costs nothing and keeps the method safe if it is ever called before binding finishes. In practice onCreate binds the views before it calls showTab(0).

Take the first launch. Today onCreate binds the listeners, calls showTab(0), the home fragment is added, and all three labels stay in their default, unselected look. With the change, showTab(0) commits and sets currentTab to 0. Then the home label gets selected true and a bold typeface, and the nine and personal labels get selected false and a normal typeface. The bar is right before the first frame is drawn, because onCreate runs before layout.

Now a tap on the personal label while home is shown. Today showTab(2) hides home, adds the MineFragment under the tag "personal", commits, and sets currentTab to 2, while the home label still looks the same as the others. With the change the same transaction runs, and then the home label loses selected and bold, and the personal label gains both. A second tap on personal hits the early return because index equals currentTab. No transaction runs and the labels keep their state, which is already correct. So that comment and that path stay as they are.

The failure branch matters too. If createTab returns null, showTab returns before any transaction and before currentTab changes. The labels are not touched there either, so the bar keeps marking the tab that is really on screen. Placing the call after currentTab = index, not at the top of showTab, is what gives this.

Nothing else that callers use changes. getCurrentTab, onNewIntent, onKeyDown, onHomeRefresh and the isFromPush flag behave as before. The tests and fragments that read getCurrentTab or set isFromPush keep working. MineFragment casts its context to IndexActivity and the home pick fragment calls onHomeRefresh; neither touches the bar. The class header comment describes the tab views only as switches. I extend it to say that the shown tab's label is marked selected and bold, so the summary is still true.

A test should launch the activity and check that the home label isSelected while the nine and personal labels are not. It should then perform a click on the nine label and check that the selected flag has moved, and that the label's typeface is bold only on the nine label. A click on the already selected label should leave the flags unchanged. Existing tests that drive getCurrentTab and onKeyDown need no change.

One more thing may need checking later. After a configuration change the fragment manager restores fragments while the tabs array starts empty. That is a separate issue from the bar and I leave it alone here. The label state itself is rebuilt by the showTab(0) call in onCreate, so the bar at least starts consistent with the tab that call shows.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab fragments in one frame and switches between them from three tab views. showTab
  * creates a tab on first use, hides the current tab, and shows or adds the target, committing at
- * once. Created tabs stay in the array and in the fragment manager, so a tab keeps its state when
+ * once. After each switch the tab view of the shown tab is marked selected and drawn bold, and the
+ * other tab views are cleared, so the bar always tells which tab is on screen. Created tabs stay
+ * in the array and in the fragment manager, so a tab keeps its state when
  * the user returns to it. New intents reach the shown tab when it is a BaseChildFragment, and key
  * presses go first to the home fragment's handler. The static isFromPush flag is set from each
  * incoming intent and cleared by onHomeRefresh.
@@ -9,11 +11,14 @@
 package com.qualelia.shoppingguide.page.index.aindex;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app552419.R;
 import com.dtk.lib_base.mvp.BaseChildFragment;
@@ -32,11 +37,23 @@
 
     /**
      * The position in this array is both the tab index used by showTab and the fragment's tag, so
-     * the order must match createTab's cases.
+     * the order must match createTab's cases and TAB_VIEW_IDS.
      */
     private static final String[] TAGS = {"home", "nine", "personal"};
 
+    /**
+     * The tab views in the bottom bar, in the same order as TAGS, so that a tab view and the
+     * fragment it opens share one index.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.tv_index_tab_home,
+            R.id.tv_index_tab_nine,
+            R.id.tv_index_tab_personal
+    };
+
     private final Fragment[] tabs = new Fragment[TAGS.length];
+    // The bound tab views, kept so that showTab can mark the one for the shown tab.
+    private final View[] tabViews = new View[TAB_VIEW_IDS.length];
     /**
      * Stays -1 until the first showTab, which onCreate calls, so getCurrentTab only works after
      * that call.
@@ -47,9 +64,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
-        findViewById(R.id.tv_index_tab_home).setOnClickListener(v -> showTab(0));
-        findViewById(R.id.tv_index_tab_nine).setOnClickListener(v -> showTab(1));
-        findViewById(R.id.tv_index_tab_personal).setOnClickListener(v -> showTab(2));
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            final int index = i;
+            tabViews[i] = findViewById(TAB_VIEW_IDS[i]);
+            tabViews[i].setOnClickListener(v -> showTab(index));
+        }
         // Any value under INTENT_FROM_TYPE counts as coming from a push. A missing extra gives
         // null, which sets the flag to false.
         isFromPush = getIntent().getStringExtra("INTENT_FROM_TYPE") != null;
@@ -96,6 +115,28 @@
         // screen agree when the next call reads them.
         transaction.commitNow();
         currentTab = index;
+        // Runs only after a switch that really happened, so a tab that could not be created
+        // leaves the bar marking the tab that is still on screen.
+        updateTabViews(index);
+    }
+
+    /**
+     * Marks the tab view at the given index as selected and draws its text bold, and clears the
+     * others. The selected state lets state-list colors in the layout and accessibility services
+     * follow the shown tab.
+     */
+    private void updateTabViews(int selected) {
+        for (int i = 0; i < tabViews.length; i++) {
+            View tabView = tabViews[i];
+            if (tabView == null) {
+                continue;
+            }
+            boolean isSelected = i == selected;
+            tabView.setSelected(isSelected);
+            if (tabView instanceof TextView) {
+                ((TextView) tabView).setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
     public Fragment getCurrentTab() {
